The matcher is meant to recognise a NullPointerException raised inside android.os.Message.toString, but it accepts any NPE that has that method anywhere in its stack trace. Message.toString also prints the object that the message carries, so an NPE from an application class's own toString is guarded as if it were the platform fault, and a real application bug stays hidden. Guard the crash only when Message.toString itself raised the NPE, including when it failed in a java.lang method it was using. NPEs raised in any other code it calls must no longer be guarded.

The header says this class recognises an NPE raised inside android.os.Message.toString, but isNpeInMessageToString checks something weaker. Once it knows that e is a NullPointerException, it goes through every element of the stack trace and returns true at the first one whose class is android.os.Message and whose method is toString. The position of that frame plays no part. The code therefore establishes that Message.toString was running when the exception was thrown, not that Message.toString caused it.

The difference matters because of what Message.toString does on Android. It appends the message's obj field to the text it builds, which calls toString on whatever object the application put there. If that class dereferences a null field in its own toString, the NPE belongs to the application, yet Message.toString is a few frames further down and the matcher claims the crash. CrashGuard2 registers this matcher among its interceptors, so a true answer probably means that the crash is swallowed. A matcher that is too broad then hides exactly the bugs that someone should fix.

Take a trace whose frames from the top are com.example.Job.toString, java.lang.String.valueOf, java.lang.StringBuilder.append and android.os.Message.toString. The present loop passes over the first three frames, matches the fourth and returns true. With the new lines, findThrowingFrame returns the Job frame at once, because its class name does not start with java.lang., and the comparison with MESSAGE_CLASS_NAME gives false. The application's fault is then no longer claimed by this matcher.

The simplest stricter rule would be to look only at the first frame. I do not want that, because a null problem inside Message.toString can surface one or two calls deeper, in a runtime method that it uses directly. With java.lang.Object.getClass on top and android.os.Message.toString below it, a check of the first frame alone would reject a crash that this class exists to catch. Skipping the leading java.lang frames keeps that case: Object.getClass is passed over, the Message frame is returned, and the answer is true, as it is today.

I limit the skipping to java.lang. and do not widen it to everything under java. A message can carry a collection, and a failure inside java.util code while that collection prints itself is a problem of the carried object, not of Message. With the narrow prefix, the java.util frame is the first one that counts, so the crash is not guarded. The prefix ends with a dot, so a package whose name merely begins with the same letters is not skipped. It does cover subpackages such as java.lang.reflect, which is harmless, because the first frame outside java.lang still decides.

I also considered checking the exception's message for getClass, since the guard name is NPEObjectGetClass. That wording comes from the runtime and can differ between versions, and the message may be missing altogether. Class and method names in the trace are what this code already relies on, so I stay with them.

The remaining edge cases keep their answers. An empty trace gives no throwing frame and therefore false, as it does now. A null element is skipped, which the present loop also does. A trace made up only of java.lang frames returns false before and after. The proxy call in isGuarded keeps its arguments, and the new helper makes no proxy call of its own, because I have no method number to assign to it. The header comment has to change too, since it says that each stack frame is compared, and isGuarded should state which NPEs it leaves alone.

A test can set stackTrace on a NullPointerException by hand and call isGuarded. It should expect true with Message.toString on top, and true with java.lang.Object.getClass above it. It should expect false for the Job trace, for a java.util frame above Message.toString and for an empty trace. One case should wrap a matching NPE in a RuntimeException, because the header promises that the cause chain is walked and the stricter rule has to apply to each link.

@@ -1,9 +1,10 @@
 /*
  * Recognises a NullPointerException raised inside android.os.Message.toString by walking the cause
  * chain of the crash. isNpeInMessageToString is called once per link: it rejects anything that is
- * not an NPE, then compares each stack frame's class and method names to the companion constants.
- * getGuardName reports the stored guard name. Both methods try the patch proxy via
- * changeQuickRedirect first and return its answer when it is supported.
+ * not an NPE, then compares the class and method names of the frame that raised it to the companion
+ * constants. findThrowingFrame picks that frame, looking past java.lang frames on top of the stack.
+ * getGuardName reports the stored guard name. isGuarded and isNpeInMessageToString try the patch
+ * proxy via changeQuickRedirect first and return its answer when it is supported.
  */
 package com.garnomex.lib.base.crash.matcher
 
@@ -16,6 +17,11 @@
 
     override fun getGuardName(): String = EXCEPTION_NAME
 
+    /**
+     * Guards the crash only if Message.toString itself raised the NPE. Message.toString also prints
+     * the object carried by the message; an NPE raised in that object's own code is a fault of the
+     * object and is not guarded.
+     */
     override fun isGuarded(e: Throwable?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect,
             false, 23072)
@@ -42,20 +48,25 @@
         if (e !is NullPointerException) {
             return false
         }
-        val stackTrace: Array<StackTraceElement> = e.stackTrace
-        // Frames are scanned from the top of the stack downward, and the first matching frame ends
-        // the scan. An empty trace yields false.
-        if (stackTrace != null) {
-            for (i in stackTrace.indices) {
-                val traceElement = stackTrace[i] ?: continue
-                if (traceElement.className == MESSAGE_CLASS_NAME
-                    && traceElement.methodName == TO_STRING_METHOD_NAME
-                ) {
-                    return true
-                }
+        // Only the throwing frame counts. Message.toString further down the stack merely called the
+        // code that failed. An empty trace yields false.
+        val throwingFrame = findThrowingFrame(e.stackTrace) ?: return false
+        return throwingFrame.className == MESSAGE_CLASS_NAME
+            && throwingFrame.methodName == TO_STRING_METHOD_NAME
+    }
+
+    /**
+     * Returns the topmost frame outside java.lang, or null if there is none. Runtime methods such as
+     * Object.getClass may sit on top of the code that used them, so they are skipped.
+     */
+    private fun findThrowingFrame(stackTrace: Array<out StackTraceElement?>): StackTraceElement? {
+        for (traceElement in stackTrace) {
+            if (traceElement == null || traceElement.className.startsWith(RUNTIME_CLASS_PREFIX)) {
+                continue
             }
+            return traceElement
         }
-        return false
+        return null
     }
 
     companion object {
@@ -67,5 +78,8 @@
         const val MESSAGE_CLASS_NAME = "android.os.Message"
 
         const val TO_STRING_METHOD_NAME = "toString"
+
+        // The trailing dot keeps packages that only begin with the same letters from matching.
+        private const val RUNTIME_CLASS_PREFIX = "java.lang."
     }
 }
